The subscription page header is only right the first time it is drawn. If the page is bound again on the same view, the two header styles leak into each other. A collapsed header can lose its title on scroll after an expanded one. An expanded header drawn after a collapsed one has no image, shadow or content block. An expanded header bound again while scrolled can keep its title visible over the large header. Each bind should give the correct title, back button tint and header content, whatever was shown before, and also when the header's height changes.

The two header styles are drawn by `showCollapsedHeader` and `showExpandedHeader`, and `collapsed` decides which one runs. Each method sets what its own style needs, but neither undoes what the other one did. That is enough for a single bind. The comment on `headerOffsetListener` already speaks of "a later expanded bind", so a second bind on the same view is expected. Everything that goes wrong here comes from state that outlives the bind that created it.

The first leak goes from expanded to collapsed. `showExpandedHeader` registers an offset listener on the app bar, and the only place that removes it is the next run of `showExpandedHeader`. When the next bind is collapsed, the listener stays registered. The collapsed header sets the title alpha to 1F and tints the back button dark, but the old listener can still change both of them on the next scroll.

Take a scroll range of 600 and an offset of -520. The sum is 80, which is below 90, so the title has faded in and `isShow` is true. Now a collapsed bind arrives and the bar moves back to offset 0. The sum becomes 600, the second branch matches, the title fades to 0F and the button turns light. The collapsed page then has no title. Once the listener is detached before `showCollapsedHeader`, that movement does nothing and the alpha stays at 1F.

The second leak goes the other way. `showCollapsedHeader` sets `header_image`, `shadow` and `content_layout` to GONE, and the start of `showExpandedHeader` only flips the switcher to child 1 without making them visible again. Unless a subclass happens to do that in one of its hooks, the expanded header comes up without its picture and content block. The views have to be restored before the rest of the method runs, so that focus requests and the subclass hooks work on a header that is actually shown.

I could simply set those three views to VISIBLE in the expanded path. That would also overrule the layout on the very first bind, if one of them starts hidden there. Instead I record the visibility each view had when the collapsed header first hid it, and put that value back. With `getOrPut`, a second collapsed bind in a row does not overwrite the recorded value with GONE. If nothing was hidden, the restore loop has nothing to do and the first expanded bind keeps the layout's own visibility.

The third problem is expanded followed by expanded. The current code removes the old listener and creates a new one with a fresh `isShow = false`, while the title may already be opaque. If the first offset the new listener sees is -400 with a range of 600, the sum is 200. Neither branch matches, because the first one needs a sum below 90 and the second one needs `isShow` to be true. The title therefore stays at alpha 1F over the large header until the user scrolls past the threshold and back again.

The simplest remedy is to keep the listener that is already attached. It knows that the title is shown, so at -400 it sees a difference between the wanted state and the current one and fades the title out. A repeated expanded bind still replaces the texts, the artwork and the category, because that code does not depend on the listener. There is still never more than one listener, which was the reason for the removal in the present code.

Keeping the listener makes another weakness more important. `scrollRange` is read once, on the first callback, and never refreshed. A new synopsis or another layout pass can change the height of the header. With a cached 600 and a real range of 900, offset -520 gives 80 and shows the title, although 380 pixels are still left to full collapse. Reading `totalScrollRange` on every callback gives 380, so the title stays hidden. The comparison itself stays strictly below 90, so a sum of exactly 90 still counts as expanded.

Detaching the listener is not sufficient by itself, because a fade may be running at that moment. The title fade takes 500 milliseconds and the tint fade takes 300, and both would go on writing to the views after the collapsed header has set them. The `animateProperty` and `animateValueWithListener` helpers are called without keeping any handle, and I do not want to rely on what they may return. I use plain `ValueAnimator` objects with the same two durations and keep them in a list, so that they can be cancelled.

Owning the animators also makes quick reversals cleaner. Today the tint always starts from a fixed colour, so crossing the threshold twice within 300 milliseconds makes the button jump. The new fades start from the title's current alpha and from the last tint that was applied. The end values are unchanged: opaque title with dark button, or transparent title with light button. The two helper imports are then no longer needed in this file.

A new listener starts by drawing the expanded state, with title alpha 0F and a light back button. This is necessary after a collapsed header, which leaves the title opaque and the button dark. On a first bind it matches what the method's own comment promises, a light back button with a hidden title. The layout probably starts the title transparent already, but the `light_grey` filter is now applied from the start and not only after the first crossing, so the icon's initial colour deserves a look on a device. I create the listener only when there is an app bar. Without one, nothing would ever bring the title back.

The listener field and the recorded views both belong to one view. If the fragment gets a new view, a listener left over from the old one would prevent a new one from being attached, and the recorded visibilities would refer to dead views. `onDestroyView` therefore detaches the listener, cancels its fades and clears the map before it calls super. Detaching looks up the app bar through `view`, which the fragment still holds at that point.

I place the detach call in the bind branch and not inside `showCollapsedHeader`. Both `MobileProgramInfoFragment` and `TvProgramInfoFragment` call `super.showCollapsedHeader(resource)`, and whatever they do around that call should already run without the listener. The signatures they rely on do not change. I leave the transparent `toolbar_layout` background and the tablet margin alone, since they concern neither the title, nor the button, nor the hidden views.

A test should bind the same view in sequence and check the result after each step. Expanded, scrolled, then collapsed must keep the title at alpha 1 when the bar moves back to 0, also when the second bind lands in the middle of a fade. Collapsed twice and then expanded must bring the three views back to their original visibility. Expanded twice while scrolled must hide the title again at offset -400 with range 600. A range that grows from 600 to 900 must keep the title hidden at -520. Finally, a recreated view must get a working listener of its own.

@@ -27,8 +27,6 @@
 import be.talrovex.cardrail.widget.PersistentFocusState
 import be.talrovex.cardrail.widget.RailButton
 import com.google.android.material.appbar.AppBarLayout
-import app.view.animation.animateProperty
-import app.view.animation.animateValueWithListener
 import app.artwork.util.ArtworkHelper.ArtworkType
 import app.model.Resource
 import app.recording.model.SectionGroup
@@ -72,10 +70,14 @@
      */
     private var pageRef: String? = null
     /**
-     * Kept so a later expanded bind can remove the previous listener before adding a new one, so
-     * listeners never stack up.
-     */
-    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Set while the expanded header tracks the app bar of the current view. A repeated expanded
+     * bind keeps it, so listeners never stack up; a collapsed bind and onDestroyView detach it.
+     */
+    private var headerOffsetListener: HeaderOffsetListener? = null
+    /**
+     * The views hidden by the collapsed header, each with the visibility it had before.
+     */
+    private val hiddenHeaderViews = mutableMapOf<View, Int>()
     /**
      * Assigned only in observeContent just before bindSections; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -110,6 +112,9 @@
             // The subclass hears the mode before either header is drawn.
             setCollapsed(collapsed)
             if (collapsed) {
+                // Detached first, so neither scrolling nor a running fade can redraw the title or
+                // the back button of the collapsed header.
+                detachHeaderListener()
                 showCollapsedHeader(resource)
             } else {
                 showExpandedHeader(resource)
@@ -130,9 +135,9 @@
             view?.findViewById<ImageView>(ViewIds.back_button)?.setColorFilter(darkColor)
         }
         view?.findViewById<TextView>(ViewIds.subscription_title)?.alpha = 1F
-        view?.findViewById<ImageView169>(ViewIds.header_image)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.shadow)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(ViewIds.content_layout)?.visibility = View.GONE
+        hideHeaderView(view?.findViewById<ImageView169>(ViewIds.header_image))
+        hideHeaderView(view?.findViewById<View>(ViewIds.shadow))
+        hideHeaderView(view?.findViewById<LinearLayout>(ViewIds.content_layout))
         view?.findViewById<TextView>(ViewIds.subscription_title)?.text = resource.getName()
     }
 
@@ -141,6 +146,9 @@
      * between a light back button with a hidden title and a dark back button with a visible title.
      */
     private fun showExpandedHeader(resource: Resource) {
+        // Brings back what an earlier collapsed header has hidden.
+        hiddenHeaderViews.forEach { (headerView, visibility) -> headerView.visibility = visibility }
+        hiddenHeaderViews.clear()
         view?.findViewById<ViewAnimator>(ViewIds.switcher)?.displayedChild = 1
         view?.findViewById<View>(ViewIds.toolbar_layout)?.setBackgroundColor(Color.TRANSPARENT)
         // requireView() throws if the view is gone, unlike the null-safe lookups around it.
@@ -153,47 +161,18 @@
         setCategory(resource.getCommercialLink())
         // Gives focus to the button container once the header content is set.
         requireView().findViewById<RailButton>(ViewIds.button_container).requestFocus()
-        // Both values are captured by the listener below and persist between its callbacks; each
-        // call of this method starts a fresh pair.
-        var scrollRange = -1
-        var isShow = false
         val appBar = view?.findViewById<AppBarLayout>(ViewIds.app_bar_layout)
-        // Without this removal, each re-bind would add another listener and fire the animations
-        // several times.
-        headerOffsetListener?.let { appBar?.removeOnOffsetChangedListener(it) }
-        val listener = object : AppBarLayout.OnOffsetChangedListener {
-            // ________________________________________________________________________________
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // -1 marks the range as unread; it is read once on the first callback and never
-                // refreshed.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                val lightColor = ContextCompat.getColor(appBarLayout.context, be.vootvplus.app.R.color.light_grey)
-                val darkColor = ContextCompat.getColor(appBarLayout.context, be.vootvplus.app.R.color.dark)
-                // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so the
-                // sum is the distance left to full collapse; with a range of 600 and offset -520
-                // it is 80, below 90, so the title fades in.
-                if (scrollRange + verticalOffset < 90 && !isShow) {
-                    view?.findViewById<TextView>(ViewIds.subscription_title)?.animateProperty("alpha", 1F, 500)
-                    view?.findViewById<ImageView>(ViewIds.back_button)?.animateValueWithListener(ValueAnimator.ofArgb(lightColor, darkColor), 300) { animation ->
-                        view?.findViewById<ImageView>(ViewIds.back_button)?.setColorFilter(animation.animatedValue as Int)
-                    }
-                    // isShow makes each animation run once per crossing of the threshold rather
-                    // than on every offset event.
-                    isShow = true
-                } else if (scrollRange + verticalOffset >= 90 && isShow) {
-                    view?.findViewById<TextView>(ViewIds.subscription_title)?.animateProperty("alpha", 0F, 500)
-                    view?.findViewById<ImageView>(ViewIds.back_button)?.animateValueWithListener(ValueAnimator.ofArgb(darkColor, lightColor), 300) { animation ->
-                        view?.findViewById<ImageView>(ViewIds.back_button)?.setColorFilter(animation.animatedValue as Int)
-                    }
-                    // Reset so the next drop below the threshold shows the title again.
-                    isShow = false
-                }
-            }
-        }
-        headerOffsetListener = listener
-        appBar?.addOnOffsetChangedListener(listener)
+        // An attached listener knows whether the title is shown, so a repeated bind keeps it.
+        if (appBar != null && headerOffsetListener == null) {
+            val listener = HeaderOffsetListener(
+                view?.findViewById<TextView>(ViewIds.subscription_title),
+                view?.findViewById<ImageView>(ViewIds.back_button),
+                ContextCompat.getColor(appBar.context, be.vootvplus.app.R.color.light_grey),
+                ContextCompat.getColor(appBar.context, be.vootvplus.app.R.color.dark)
+            )
+            headerOffsetListener = listener
+            appBar.addOnOffsetChangedListener(listener)
+        }
         // On tablets the scroll view gets an extra top margin from the rail padding dimension.
         if (DeviceUtils.isTablet()) {
             val scrollView = requireView().findViewById<NestedScrollView>(ViewIds.scrollView)
@@ -202,6 +181,83 @@
             val layout = scrollView.layoutParams as CoordinatorLayout.LayoutParams
             layout.topMargin = scrollView.resources.getDimension(be.vootvplus.app.R.dimen.subscription_page_rail_padding).toInt()
             scrollView.layoutParams = layout
+        }
+    }
+
+    // ________________________________________________________________________________________________________________________________
+    override fun onDestroyView() {
+        // Both belong to the old view; the next one starts with a freshly inflated header.
+        detachHeaderListener()
+        hiddenHeaderViews.clear()
+        super.onDestroyView()
+    }
+
+    // ________________________________________________________________________________________________________________________________
+    private fun hideHeaderView(headerView: View?) {
+        headerView?.let {
+            // Only the first hide is recorded; a second collapsed bind would record GONE.
+            hiddenHeaderViews.getOrPut(it) { it.visibility }
+            it.visibility = View.GONE
+        }
+    }
+
+    // ________________________________________________________________________________________________________________________________
+    private fun detachHeaderListener() {
+        headerOffsetListener?.let {
+            view?.findViewById<AppBarLayout>(ViewIds.app_bar_layout)?.removeOnOffsetChangedListener(it)
+            it.cancelFades()
+        }
+        headerOffsetListener = null
+    }
+
+    /**
+     * Starts with a hidden title and a light back button, then fades to a visible title and a dark
+     * back button near full collapse, and back again.
+     */
+    private class HeaderOffsetListener(
+        private val title: TextView?,
+        private val backButton: ImageView?,
+        private val lightColor: Int,
+        private val darkColor: Int
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private var titleShown = false
+        private var tint = lightColor
+        private val fades = mutableListOf<ValueAnimator>()
+
+        init {
+            title?.alpha = 0F
+            backButton?.setColorFilter(lightColor)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so the sum is
+            // the distance left to full collapse. The range is read each time because it changes
+            // with the height of the header.
+            val show = appBarLayout.totalScrollRange + verticalOffset < 90
+            // Fades run once per crossing of the threshold rather than on every offset event.
+            if (show == titleShown) return
+            titleShown = show
+            cancelFades()
+            startFade(ValueAnimator.ofFloat(title?.alpha ?: 0F, if (show) 1F else 0F), 500) { animation ->
+                title?.alpha = animation.animatedValue as Float
+            }
+            startFade(ValueAnimator.ofArgb(tint, if (show) darkColor else lightColor), 300) { animation ->
+                tint = animation.animatedValue as Int
+                backButton?.setColorFilter(tint)
+            }
+        }
+
+        private fun startFade(fade: ValueAnimator, millis: Long, update: (ValueAnimator) -> Unit) {
+            fade.duration = millis
+            fade.addUpdateListener { update(it) }
+            fades += fade
+            fade.start()
+        }
+
+        fun cancelFades() {
+            fades.forEach { it.cancel() }
+            fades.clear()
         }
     }
 
